Whether two playlist entries count as the same track depends on a comparison that ignores case across the whole address, path included. On web servers and among asset names "A.mp3" and "a.mp3" can be different files, and the player can treat them as one and mark the wrong track as playing. Addresses that really are the same can also fail to match: "HTTP://Example.COM:80/x.mp3" and "http://example.com/x.mp3" are one file today but do not compare equal. Matching should ignore case only where addresses really ignore it, and should treat spellings that name the same file as one address.

Today normalizeUri only trims the string and strips any trailing slashes. isSameTrack then compares the two normalized strings with equalsIgnoreCase, so the whole address ignores case. Its own comment admits that ".../A.mp3" and ".../a.mp3" count as one track. That is too loose and too strict at once, and both faults come from treating the address as a flat string.

It is too loose because case matters in most of an address. The path and query of an http address are case-sensitive by definition. A server on a case-sensitive file system serves different files for "Sura/A.mp3" and "Sura/a.mp3". Asset names are case-sensitive too. When isSameTrack matches such a pair, the caller that checks whether a playlist entry is the one the service is playing picks the wrong entry. The playing marker then lands on a track that is not playing, or a track switch is skipped.

It is too strict because it misses spellings that are equal by definition. Scheme and host are case-insensitive. An explicit default port (80 for http, 443 for https) names the same endpoint as no port at all. Percent escapes are case-insensitive in their hex digits, so "%2f" and "%2F" are the same byte. Of these, only the default port pair fails to match today.

I want normalizeUri to know the parts of an address. The standard library's java.net.URI already splits an address into scheme, user info, host, port, raw path, raw query and raw fragment, and it rejects malformed input with URISyntaxException. With that I can lower-case only the scheme and host, drop a default port, upper-case the hex digits of escapes in the path and query, and leave everything else as written. isSameTrack can then compare with plain equals, because every case difference that should not count is already gone from the normalized form.

I rebuild the string from the raw components rather than calling URI.normalize or toString on a changed URI. normalize also collapses "." and ".." segments. That is defensible, but it goes further than needed and could turn a path the server would reject into one it accepts. Rebuilding from raw parts keeps escapes exactly as written, apart from their case, so nothing is decoded and then re-encoded differently.

Several inputs should not be rebuilt at all. Asset entries are probably plain relative names with no scheme. The constructor of URI accepts them, but getScheme returns null, so I return the trimmed, slash-stripped string unchanged. A uri with a scheme but no host also stays as written: an opaque one, a "file:///..." path whose authority is empty, or a host URI refuses to parse as a server name, such as one with an underscore. Rebuilding "file:///android_asset/a.mp3" from scheme and path would produce "file:/android_asset/a.mp3", which is a different spelling, so leaving it alone is safer. Strings that fail to parse at all are returned the same way, an unescaped space being the common case.

All these fallback strings are now compared exactly in isSameTrack, where before they ignored case. For asset names that is correct. For an unparseable web address it means a case difference in the host is no longer forgiven. I accept that: such an address is broken already, and the old rule also forgave case in its path, which is the bigger fault.

Trailing slashes are stripped before parsing, just as today. So "http://example.com/" still becomes "http://example.com", and "http://example.com/dir/" still becomes "http://example.com/dir". The rebuilt string then cannot end in a slash that the old code would have removed. The path is the last part before the query and fragment, and a slash at the very end of the input is already gone. A null uri still gives "". The empty uri of the shared EMPTY item parses as an empty relative reference with no scheme and also gives "", so the caller that normalizes the now-playing uri keeps getting "" when nothing of this playlist is playing.

The fragment I keep. It is never sent to a server, but media players use fragments such as "#t=30" to pick a point in the file. Dropping it could merge entries a playlist author meant to be distinct. Only the scheme, host, default port and escape case change.

Take " HTTP://Example.COM:80/Quran/A.mp3/ " as an example. Today normalizeUri gives "HTTP://Example.COM:80/Quran/A.mp3". With the new code the trimmed, stripped string parses with scheme "HTTP", host "Example.COM", port 80 and path "/Quran/A.mp3". The result is "http://example.com/Quran/A.mp3". Against "http://example.com/Quran/A.mp3" the old isSameTrack returns false, because equalsIgnoreCase still sees ":80" on one side only. The new one returns true.

A second example is "http://example.com/Quran/A.mp3" against "http://example.com/quran/a.mp3". The old code matches them. The new code leaves both paths as they are and returns false. "http://h/a%2fb" against "http://h/a%2Fb" stays true, because both normalize to "http://h/a%2Fb".

The port check calls getPort, which returns -1 when there is no port. A small helper maps the scheme, lower-cased, to 80 for http and 443 for https and to -1 otherwise. I only drop a port that is present and equal to that default, so "http://h:8080/x" keeps ":8080". Other schemes, such as a streaming scheme with its own port, keep whatever port they carry. That costs nothing in correctness.

The escape helper walks the raw part and, after each '%', upper-cases the next two characters. URI has already checked that every '%' in a raw component is followed by two hex digits, and the bound check on the index keeps a stray '%' at the end from reading past the string. Digits are unchanged by toUpperCase, so only the letters a to f move. I use Locale.ROOT for the scheme and host so that a device locale such as Turkish cannot turn "i" into a dotted capital.

Callers keep the same signatures: normalizeUri(String) returns a String, and isSameTrack(AudioItem, AudioItem) returns a boolean. The caller that normalizes the now-playing uri probably compares it with normalized uris of the list entries. It now gets the new canonical form on both sides, so those comparisons stay consistent, but that still has to be checked. equals and hashCode stay raw and exact, so the comment contrasting them with isSameTrack stays true. Nothing in toJson, fromJson or the parcel changes, since normalization is never stored. I also update the file header and the isSameTrack comment to describe the new rule.

A test should pin down several cases. Scheme and host case, the default port and escape case all collapse, while a non-default port and path case stay distinct. A trailing slash still vanishes. Null gives "", the empty string gives "", and a relative asset name comes back unchanged. A string that fails to parse comes back trimmed and compares exactly. Two null items are the same track, and one null item is never the same as a real one.

@@ -3,7 +3,8 @@
  * fromJson and as a Parcel with a fixed field order. The Source picks the handling: only ASSET is
  * read from the app's assets, only URL may be downloaded, and URL and STREAM share their uri.
  * isSameTrack compares only normalized uris, so two items can be the same track without being
- * equal.
+ * equal. Normalizing ignores case only where addresses do (scheme, host and percent escapes); the
+ * path, query and fragment keep their case.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The source tells where the uri points: an asset of the app, a file on a
@@ -81,30 +86,65 @@
     }
 
     /**
-     * Trims the uri and drops a trailing slash, so that two spellings of one address compare equal.
+     * Brings a uri to one spelling per address, so that two spellings of one address compare
+     * equal. The uri is trimmed and trailing slashes are dropped. When it parses as a uri with a
+     * scheme and a host, the scheme and host are lower cased, a port that is the default for the
+     * scheme is dropped and the hex digits of percent escapes are upper cased; the path, query and
+     * fragment otherwise keep their case. Any other uri, such as an asset name, stays as trimmed.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return "";
         }
-        String result = uri.trim();
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
-    }
-
-    /**
-     * Two items are the same track when their normalized uris match, ignoring case.
+        String trimmed = uri.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        result.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            result.append(parsed.getRawUserInfo()).append('@');
+        }
+        result.append(host.toLowerCase(Locale.ROOT));
+        int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        if (parsed.getRawPath() != null) {
+            result.append(upperCaseEscapes(parsed.getRawPath()));
+        }
+        if (parsed.getRawQuery() != null) {
+            result.append('?').append(upperCaseEscapes(parsed.getRawQuery()));
+        }
+        if (parsed.getRawFragment() != null) {
+            result.append('#').append(parsed.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Two items are the same track when their normalized uris match exactly.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Two nulls count as the same track, and one null against an item never matches.
         if (a == null || b == null) {
             return a == b;
         }
-        // Case is ignored across the whole uri, paths included, so ".../A.mp3" and ".../a.mp3"
-        // count as one track.
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        // normalizeUri already removed every case difference that does not change the address, so
+        // ".../A.mp3" and ".../a.mp3" stay two tracks while "HTTP://Host/x" and "http://host/x"
+        // are one.
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
@@ -193,4 +233,38 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The port a scheme uses when none is written, or -1 when the scheme has no known default.
+     */
+    private static int defaultPort(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals("http")) {
+            return 80;
+        }
+        if (lower.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Upper cases the two hex digits after each '%', since "%2f" and "%2F" are the same escape.
+     */
+    private static String upperCaseEscapes(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        StringBuilder result = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            result.append(c);
+            if (c == '%' && i + 2 < part.length()) {
+                result.append(Character.toUpperCase(part.charAt(i + 1)));
+                result.append(Character.toUpperCase(part.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return result.toString();
+    }
 }
